The person picker for flood-season scheduling has a checkbox in its header row, but it does nothing. To pick a whole unit, the user has to tick every person one at a time.

Ticking the header should select every person loaded so far. Unticking it should clear them. The header should show as ticked only when every loaded person is selected.

Unticking a person must also drop them from the result when they came pre-selected from the calling screen. Today such a person can stay in the returned selection, and the header state would then be wrong.

The fragment binds a CheckBox, mCheckbox, together with mTvUsername and mTvTel, all from its own layout. Because these bindings are not optional, the fragment layout must really contain a checkbox and two labels beside the list, which is a header row over the person columns. Nothing in the fragment ever touches mCheckbox. Tapping it flips its state and changes nothing. Every selection today goes through the per-row checkboxes in MyBaseAdapter.getView. Those add the row to serndData when checked and remove it when unchecked. serndData starts as the list the caller passed in, and it is handed back under "data" when "确定" is pressed.

The useful behaviour for this header is select-all. Ticking it puts every loaded person into serndData. Unticking it removes every loaded person. It should also reflect the current state: ticked exactly when the list is non-empty and every loaded row counts as selected. Otherwise it is unticked, including before anything has loaded.

The first point to settle is what "selected" means, because two rules exist side by side. getView decides a row's checked state by scanning serndData for an entry whose getLxdh() equals the row's. The row listener adds with serndData.contains(row) and removes with serndData.remove(renYuanBeanRows.get(position)), and both rely on object equality. The entries in serndData come from the caller through a Serializable bundle, so they are probably not the same instances as the freshly loaded rows. RowsBean probably does not override equals, either. In that case a pre-selected person shows as checked, but unchecking them removes nothing. For example, suppose the caller passes a copy of person A with lxdh 111, and the loaded list also holds A with lxdh 111. The row shows checked. After the user unticks it, serndData still holds the copy, and A comes back to the caller as selected.

A select-all state built on the display rule would then disagree with what actually gets returned. Deselect-all would have the same hole as the row checkbox. So I give the fragment one notion of membership, matching on getLxdh() the way the display already does. A private isSelected(row) holds the scan that now sits inline in getView. A private removeSelected(row) drops every entry with a matching getLxdh(). It walks backwards so removing by index is safe. The row listener uses isSelected in place of contains, and removeSelected in place of remove. The comment about removing by list equality becomes false and has to change. A caller will notice this: unticking a pre-selected person now really drops them from the returned list.

I keep the comparison in the same direction as today, the selected entry's getLxdh().equals(row.getLxdh()). A null phone number on a selected entry then behaves exactly as it does now. I am not changing that behaviour as part of this feature.

The header listener has to be attached and detached around programmatic setChecked calls, the same pattern getView already uses for row checkboxes. So I keep it in a field, mSelectAllListener, created in initData. A single updateSelectAllState() computes the all-selected flag. It clears the listener, sets the checkbox and reattaches the listener. Without the detach, syncing the header after a row toggle would fire setAllSelected(false) and wipe the whole loaded selection when the user unticks a single row. That is the main trap here.

The other option would be a boolean guard field set around setChecked. The detach and reattach style already appears in this file, and it leaves no state that could be left stuck. I prefer it.

setAllSelected(checked) loops over renYuanBeanRows. When checking, it adds each row that isSelected does not already match, so a person already chosen is not added a second time. When unchecking, it calls removeSelected on each row. It then calls notifyDataSetChanged on the adapter so every visible row redraws its checkbox and colours. The rebind goes through getView, which clears each row's listener before setChecked, so no row listener fires during the redraw. Finally it calls updateSelectAllState.

If nothing is loaded, or the page came back empty, the method only resyncs the header. A tap on an empty list then springs back to unticked and does not look like something was chosen.

The scope is deliberately the rows loaded so far, not the whole unit on the server. Fetching all pages just to select them would mean extra requests through the paged getDwry.do call, with its pageSize of 20. Select-all also leaves alone people in serndData who are not in the loaded list, for instance people from another unit that the caller already chose. Deselect-all removes only matches for loaded rows, for the same reason.

The header state must be refreshed at every point where its truth can change. The first point is initData, after the listener is created, which leaves it unticked since no rows exist yet. The second is the end of onResponse, after either branch. A refresh replaces the rows, and a further page appends rows that are probably not selected, so the header must drop back to unticked. The third is the row listener after each add or remove. For example, with rows A (111) and B (222) loaded and only A pre-selected, the header starts unticked. Ticking B makes isSelected true for both, so the header ticks. Unticking A removes the entry whose lxdh is 111 and the header unticks, while B stays in serndData.

The inline loop in getView collapses to a single isSelected(row) call. Its comment about matching on getLxdh() stays accurate. Nothing else in getView changes: the text binding, the colours and the listener detach before setChecked stay as they are. The fragment-level Javadoc gets one line noting that the header row does select-all.

No new imports are needed, since CompoundButton is already imported for the row listener. The methods are private to the fragment. The non-static MyBaseAdapter can call them. newInstance, the "TITLE" and DATA keys, request code 99 and the "data" result key all stay as they are. The existing test that waits for the fragment, reads pullListView and clicks "确定" keeps working unchanged.

A test should cover a few cases. Ticking the header after a load checks every row and puts each loaded person into the result exactly once, even when one was pre-selected. Unticking the header removes the loaded people but keeps a pre-selected person who is not in the list. Unticking a single row leaves the others selected and unticks the header. Unticking a pre-selected row whose object came from the caller's bundle drops it from the "data" result. Loading another page after select-all leaves the header unticked.

@@ -37,6 +37,7 @@
 
 /**
  * Function:汛期排班人员选择
+ * 表头复选框可一键全选/取消全选当前已加载的人员
  */
 public class AddStationPersonSelectFM extends SwipeBackFragment
         implements PullToRefreshLayout.OnRefreshListener {
@@ -61,6 +62,8 @@
     private MyBaseAdapter mMyBaseAdapter;
     private List<RenYuanBean.RowsBean> renYuanBeanRows;
     private List<RenYuanBean.RowsBean> serndData = new ArrayList<>();
+    // Listener of the header checkbox. Kept so it can be detached while the header state is synced.
+    private CompoundButton.OnCheckedChangeListener mSelectAllListener;
 
     public AddStationPersonSelectFM() {
     }
@@ -114,6 +117,14 @@
         });
         mTitlebar.setTitle("汛期排班");
         mPlanRefreshLayout.setOnRefreshListener(this);
+        // The header checkbox selects or clears every person loaded so far.
+        mSelectAllListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                setAllSelected(b);
+            }
+        };
+        updateSelectAllState();
         getRenYuan(id);
     }
 
@@ -148,6 +159,8 @@
                     mMyBaseAdapter.notifyDataSetChanged();
                     mPlanRefreshLayout.loadMoreFinish(true);
                 }
+                // New or replaced rows may change whether everything loaded is selected.
+                updateSelectAllState();
             }
         });
     }
@@ -165,6 +178,75 @@
         // 41–60.
         mPageNo++;
         getRenYuan(id);
+    }
+
+    /**
+     * 全选或取消全选当前已加载的人员。
+     * Only loaded rows are touched; selected people who are not in the list stay selected.
+     */
+    private void setAllSelected(boolean checked) {
+        if (renYuanBeanRows == null || renYuanBeanRows.isEmpty()) {
+            // Nothing loaded yet, so there is nothing to select; the header goes back to unchecked.
+            updateSelectAllState();
+            return;
+        }
+        for (RenYuanBean.RowsBean row : renYuanBeanRows) {
+            if (checked) {
+                if (!isSelected(row)) {
+                    serndData.add(row);
+                }
+            } else {
+                removeSelected(row);
+            }
+        }
+        if (mMyBaseAdapter != null) {
+            // Rebinding detaches each row listener before setChecked, so no row listener fires here.
+            mMyBaseAdapter.notifyDataSetChanged();
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Ticks the header checkbox exactly when at least one row is loaded and every loaded row is
+     * selected. The listener is detached meanwhile so syncing does not select or clear anything.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = renYuanBeanRows != null && !renYuanBeanRows.isEmpty();
+        if (allSelected) {
+            for (RenYuanBean.RowsBean row : renYuanBeanRows) {
+                if (!isSelected(row)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        mCheckbox.setOnCheckedChangeListener(null);
+        mCheckbox.setChecked(allSelected);
+        mCheckbox.setOnCheckedChangeListener(mSelectAllListener);
+    }
+
+    /**
+     * A row counts as selected when any selected entry has the same getLxdh() value.
+     */
+    private boolean isSelected(RenYuanBean.RowsBean row) {
+        for (int i = 0; i < serndData.size(); i++) {
+            if (serndData.get(i).getLxdh().equals(row.getLxdh())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected entry with the same getLxdh() value, including entries that came
+     * from the caller and are not the same objects as the loaded rows.
+     */
+    private void removeSelected(RenYuanBean.RowsBean row) {
+        for (int i = serndData.size() - 1; i >= 0; i--) {
+            if (serndData.get(i).getLxdh().equals(row.getLxdh())) {
+                serndData.remove(i);
+            }
+        }
     }
 
     @Override
@@ -212,13 +294,8 @@
             // Detaches the old listener before setChecked. Otherwise a recycled view's listener
             // would fire for its previous row and add or remove the wrong person.
             holder.mCheckbox.setOnCheckedChangeListener(null);
-            boolean isSelect = false;
             // A row counts as selected when any selected entry has the same getLxdh() value.
-            for (int i = 0; i < serndData.size(); i++) {
-                if (serndData.get(i).getLxdh().equals(row.getLxdh())) {
-                    isSelect=true;
-                }
-            }
+            boolean isSelect = isSelected(row);
             if (isSelect) {
                 holder.mCheckbox.setChecked(true);
                 holder.mTvUsername.setTextColor(Color.parseColor("#F56552"));
@@ -235,16 +312,17 @@
                     if (b) {
                         finalHolder.mTvUsername.setTextColor(Color.parseColor("#F56552"));
                         finalHolder.mTvTel.setTextColor(Color.parseColor("#F56552"));
-                        // The contains check keeps the same row from being added twice.
-                        if (!serndData.contains(row)) {
+                        // The getLxdh() check keeps the same person from being added twice.
+                        if (!isSelected(row)) {
                             serndData.add(row);
                         }
                     } else {
                         finalHolder.mTvUsername.setTextColor(Color.parseColor("#888888"));
                         finalHolder.mTvTel.setTextColor(Color.parseColor("#888888"));
-                        // Removes by list equality, using the row at this position.
-                        serndData.remove(renYuanBeanRows.get(position));
+                        // Removes every selected entry with this row's getLxdh() value.
+                        removeSelected(row);
                     }
+                    updateSelectAllState();
                 }
             });
             return convertView;
